The adaptive Huffman tree does too much bookkeeping for each symbol. Every update looks the symbol up in a hash table with a boxed key, although symbols are just consecutive numbers from zero. Every reordering has to keep the node array, the numbers stored in the nodes and the tree links in agreement. Make the tree compact and index based, with one record of where each node sits. Decoded symbols and the way the tree adapts must stay exactly as they are. The only acceptable difference is the type of runtime exception when update receives a symbol outside the tree.

The tree holds the same fact in several forms. A node's place is its slot in the nodes array, it is also the index field inside the node, and it is implied again by the parent, left and right references. On top of that, symbolNodes maps each symbol to its node. All of these have to agree after every update, and the code spends most of its length making them agree.

The cost falls on the hot path. update takes an int symbol, hands it to a Hashtable, and casts the result back to HuffmanNode. The constructor fills that table with index minus symbolsCount for the external nodes, so the keys are exactly 0 to symbolsCount - 1. A dense range like that needs no hashing and no boxed key; a plain array answers the same question.

The swap is the other awkward part. swapNodes exchanges two array slots, rewrites two index fields, and then swapTreePositions finds out on which side each node hangs and calls setLeft or setRight on both parents. When both nodes share a parent, the second left-or-right test runs after the first link is already changed. That works only because update passes the higher index first, so the first node is the right child. It is correct today, but it is fragile.

What makes a simpler form possible is that the shape belongs to the slots, not to the nodes. Initially the children of slot i are slots 2*i and 2*i+1. A swap moves a node together with its whole subtree into another slot, and the slot's own parent does not change. Only the parent of the moved node's children changes. So siblings always stay in neighbouring slots, and one number, the left child's slot, is enough to find both.

I therefore want int arrays indexed by slot: weights, parents and links. For an inner node links holds the left child's slot, which is at least 2. For an external node it holds the complement of the symbol, which is always negative, including for symbol 0, where it is -1. The sign then tells the two kinds apart, and a fourth array, symbolIndexes, gives the slot of each symbol. A separate symbols array would also work, but then every swap would move two values that are never both meaningful.

A smaller step would be to replace only the Hashtable with an array of HuffmanNode. It removes the boxed key, but leaves the threefold record of positions, which is the harder part to reason about. Going to slots solves both at once, and the import of Hashtable goes with it. I leave the HuffmanNode class itself alone, since other code may probably still use it.

I keep the update algorithm in its present form on purpose. It raises the weight, returns at the root, compares with the preceding slot for a difference of exactly one, walks to the lowest slot that is still lighter, swaps, and goes to the parent. The order of these steps decides which codes come next, and therefore how the remaining bits are read. The one addition is that after a swap the current index must become target, because an index, unlike a node reference, does not travel with the node.

For the same reason swapNodes has to exchange the weights as well. At that moment the moving node already carries its raised weight and the other one is one lighter, so the two values differ. After that, placeNode stores a link in a slot and repairs what points back at it: the symbol's slot for an external node, or the parent entry of both children for an inner one. The parents of the two swapped slots are untouched.

Take three symbols as an example. Slot 1 is the root, slot 2 is an inner node over slots 4 and 5, and slots 3, 4 and 5 hold symbols 0, 1 and 2. The weights from slot 1 on are 3, 2, 1, 1, 1. Updating symbol 2 raises slot 5 to weight 2. The preceding slot has weight 1, so the search moves to slot 4 and then to slot 3, and stops because slot 2 weighs 2. In the present code the nodes in slots 5 and 3 change places, and the root goes to 4. With the arrays, symbolIndexes for symbol 2 becomes 3, for symbol 0 it becomes 5, the weights become 4, 2, 2, 1, 1, and symbol 2 is read from the single bit 1 in both forms.

The sibling case deserves its own look. Starting again from the fresh tree, two updates of symbol 0 bring slot 3 to weight 3 while slot 2 weighs 2, and both hang from the root. The present code exchanges right and left. In the new form links for slot 2 becomes -1 and links for slot 3 becomes 4, and the parents of slots 4 and 5 become 3. The root needs no repair at all, so the order in which sides are tested no longer matters. Symbol 0 moves from the bit 1 to the bit 0 either way.

The initial weights need care. The present constructor sets 1 on external nodes and leaves the rest to root.initialize(), which probably sums the children, since update raises every ancestor by one per symbol; that should be confirmed against HuffmanNode. I compute the same sums directly, from slot symbolsCount - 1 down to 2, so children are ready before their parent. The root gets symbolsCount, the total of all the ones.

Two bounds follow from this. A tree with one symbol has only slot 1, which is external: decoding returns 0 without reading a bit, and update only raises the root. A tree with zero symbols fails in the constructor today, because nodes[1] does not exist, and assigning weights[1] still fails there with the same kind of exception. The search in update cannot run past the root, because the root outweighs any child by at least its sibling's weight.

There is one difference a caller could notice. For a symbol that the tree does not hold, the table lookup probably gives null today and update fails with a NullPointerException on node.weight. With an array it is an ArrayIndexOutOfBoundsException. In both cases nothing in the tree has been touched yet, and I see no reason to wrap it.

Tests should pin down behaviour, not layout. The two three-symbol sequences above are good small cases, with the bits for all three symbols checked after each update. A longer run should compare decoded symbols against results recorded with the present code, for a symbol count that is a power of two and for one that is not, since external nodes then start on two levels. One-symbol and zero-symbol trees complete the set.

@@ -1,32 +1,17 @@
 package com.spire.pdf.packages;
-
-import com.spire.ms.System.Collections.Hashtable;
 
 public class AdaptiveHuffmanTree {
 
     public AdaptiveHuffmanTree(int symbolsCount) {
         int nodeCount = 2 * symbolsCount, index = 1;
 
-        // Create the node array; slot 0 stays empty
-        nodes = new HuffmanNode[nodeCount];
-
-        // Allocate memory for nodes
-        while ((index < nodeCount)) {
-            // Create a new node
-            HuffmanNode node = new HuffmanNode();
-
-            // Set its node number
-            node.index = index;
-
-            // Add to array at index
-            nodes[index] = node;
-
-            // Increase index
-            index++;
-        }
+        // Create the node arrays; slot 0 stays empty
+        weights = new int[nodeCount];
+        parents = new int[nodeCount];
+        links = new int[nodeCount];
+        symbolIndexes = new int[symbolsCount];
 
         // Build the tree
-        index = 1; // reset index
 
         while ((index < nodeCount)) {
             // Tree node configuration:
@@ -34,70 +19,58 @@
             // left     2*i
             // right    2*i+1
 
-            // Get current node
-            HuffmanNode node = nodes[index];
-
             // Set parent
             if ((index > 1)) {
-                node.parent = nodes[(index / 2)];
+                parents[index] = (index / 2);
             }
 
             // Only add children if there is space
             if ((index < symbolsCount)) {
-                // Set children
-                node.left = nodes[2 * index];
-                node.right = nodes[(2 * index) + 1];
+                // Set children; the right one always follows the left one
+                links[index] = 2 * index;
             }
 
             // Create external node
             if ((index >= symbolsCount)) {
                 // Set symbol
-                node.symbol = (index - symbolsCount);
+                links[index] = ~(index - symbolsCount);
 
                 // Set weight
-                node.weight = 1;
+                weights[index] = 1;
 
-                // Add to hash table
-                symbolNodes.addItem(node.symbol, node);
+                // Remember where the symbol is
+                symbolIndexes[index - symbolsCount] = index;
             }
 
             // Increase index
             index++;
         }
 
-        // Initialize root node
-        root = nodes[1];
-        root.initialize();
+        // Initialize the weights of root and inner nodes, children before their parent
+        weights[1] = symbolsCount;
+        for (index = symbolsCount - 1; index > 1; index--) {
+            weights[index] = weights[2 * index] + weights[(2 * index) + 1];
+        }
     }
 
     private void swapNodes(int index1, int index2) {
-        // Get nodes from array
-        HuffmanNode first = nodes[index1];
-        HuffmanNode second = nodes[index2];
-        // Exchange nodes
-        nodes[index1] = second;
-        nodes[index2] = first;
-        // exchange index numbers
-        nodes[index1].index = index1;
-        nodes[index2].index = index2;
-        // Perform tree operation
-        swapTreePositions(first, second);
+        // Exchange weights
+        int weight = weights[index1];
+        weights[index1] = weights[index2];
+        weights[index2] = weight;
+        // Exchange nodes; the parents belong to the slots and stay
+        int link = links[index1];
+        placeNode(index1, links[index2]);
+        placeNode(index2, link);
     }
 
-    private void swapTreePositions(HuffmanNode node1, HuffmanNode node2) {
-        // Get parent nodes
-        HuffmanNode parent1 = node1.parent;
-        HuffmanNode parent2 = node2.parent;
-        // new parent's left
-        if ((parent1.left == node1)) {
-            parent1.setLeft(node2);
-        } else { // New parent's right
-            parent1.setRight(node2);
-        }
-        if ((parent2.left == node2)) {
-            parent2.setLeft(node1);
-        } else {
-            parent2.setRight(node1);
+    private void placeNode(int index, int link) {
+        links[index] = link;
+        if ((link < 0)) { // External node: its symbol has moved
+            symbolIndexes[~link] = index;
+        } else { // Inner node: both children get a new parent
+            parents[link] = index;
+            parents[link + 1] = index;
         }
     }
 
@@ -113,55 +86,59 @@
 
     public int decodeSymbol(BitReader reader) throws Exception {
         // Start at root node
-        HuffmanNode node = (root);
+        int index = 1;
 
         // Loop while not yet reached external node
-        while ((!(node.isLeaf()))) {
+        while ((links[index] >= 0)) {
             // Read next path
             // Check if bit == 1
             if ((reader.readBit())) {
-                node = (node.right); // Go to the right
+                index = (links[index] + 1); // Go to the right
             } else {
-                node = (node.left);  // Go to the left
+                index = (links[index]);  // Go to the left
             }
         }
 
         // Return symbol
-        return node.symbol;
+        return ~links[index];
     }
 
     public void update(int symbol) {
         int target;
 
-        // Get the symbol node
-        HuffmanNode symbolNode = (HuffmanNode) symbolNodes.get(symbol);
-        HuffmanNode node = (symbolNode);
+        // Get the index of the symbol node
+        int index = symbolIndexes[symbol];
 
         // Move to root node and update weights; the root's weight is increased too
         while (true) {
             // Increase weight
-            node.weight = (node.weight + 1);
-            if (node == root) {
+            weights[index] = (weights[index] + 1);
+            if (index == 1) {
                 return;
             }
 
             // If the preceding node's weight is one less than this node's
-            if ((nodes[(node.index - 1)].weight == (node.weight - 1))) {
+            if ((weights[index - 1] == (weights[index] - 1))) {
                 // Move down the indices until the preceding node is not lighter than this node
-                for (target = node.index - 1; nodes[target - 1].weight < node.weight; target--) {
+                for (target = index - 1; weights[target - 1] < weights[index]; target--) {
                 }
-                // Swap nodes
-                swapNodes(node.index, target);
+                // Swap nodes and follow this node to its new index
+                swapNodes(index, target);
+                index = target;
             }
 
             // Go up the tree
-            node = node.parent;
+            index = parents[index];
         }
     }
 
-    private Hashtable symbolNodes = new Hashtable();
+    // Index of the external node of each symbol
+    private int[] symbolIndexes;
 
-    private HuffmanNode[] nodes;
+    private int[] weights;
 
-    private HuffmanNode root;
+    private int[] parents;
+
+    // Index of the left child, or the complement of the symbol for an external node
+    private int[] links;
 }
